The circular progress bar can only fill clockwise. The start point can be moved with startDegree, but every style grows the same way: the tick ring, the open arc and the pie. Some layouts need the ring to fill counter-clockwise, for example a countdown, or a pair of rings mirrored on either side of a screen.

I want a way to choose the direction from code. The default must stay clockwise so existing screens look exactly as they do now. In the other direction, the progress shape, its background, its gradient and its blur should all run the other way from the same start point. The centred text must stay readable and must not be mirrored.

Today onDraw saves the canvas, rotates it by startDegree about the centre, draws the progress shape and restores. Only after the restore does it draw the text. All three shapes are built in canvas angle space, where 0° is three o'clock and angles grow clockwise. drawOpenArc and drawPieArc sweep from 0 to progress × 360 / max. drawLines steps each tick by −i × degreeStep and maps it through y = centerY − sin(angle)·r, which with screen y growing downward also advances clockwise. Nothing in the class lets a caller reverse that, so clockwise is the only possible reading of the ring.

The cause is simply that the direction is baked into the local drawing space. Every shape is expressed as "from 0° forwards", and the only transform applied on top is a rotation. A rotation can move the start anywhere but can never reverse the orientation.

One way to add the option would be to reverse each shape where it is built. drawLines would use +i × degreeStep. The two arc methods would pass a negative sweep, and their background arcs would start at the negated sweep. That touches three drawing methods and leans on drawArc's handling of negative sweeps, which is easy to get subtly wrong. It also leaves the gradient behind. The SHADER_SWEEP branch of updateShader builds a SweepGradient that always runs clockwise from 0°, with a small negative shadeOffset so the start colour begins just before the arc. Reversing only the geometry would leave the start colour at the wrong end of the progress. I would then have to mirror the shader's local matrix too, and keep the offset's sign in step with the direction.

I prefer to mirror the canvas once in onDraw, right after the startDegree rotation, with canvas.scale(1f, −1f, centerX, centerY). The drawn point is rotate(scale(p)). The flip happens first, about the horizontal line through the centre in local space, and that line contains the local 0° point at three o'clock. The rotation then carries that axis onto the line through the start point on screen. So the start stays exactly where startDegree puts it, and every clockwise sweep becomes counter-clockwise.

Because the flip applies to the whole canvas, the shader, the blur mask and the stroke caps follow it automatically, and the three drawing methods keep their current code. The text is drawn after canvas.restore(), so it is neither rotated nor mirrored. Without that ordering a vertical flip would turn the percentage upside down.

For the option's shape I follow the file's own convention for modes. style and shader are plain ints with public constants, so I add DIRECTION_CLOCKWISE = 0 and DIRECTION_COUNTER_CLOCKWISE = 1 next to the shader constants. A public int field direction defaults to DIRECTION_CLOCKWISE, and a setDirection / getDirection pair sits next to setStartDegree. Like the other setters, setDirection stores the value and calls invalidate. A boolean would work too, but an int matches the neighbouring API. It also mirrors how drawProgress treats unknown style values: only DIRECTION_COUNTER_CLOCKWISE triggers the flip, and any other value draws clockwise as before.

Here is the arc styles under the default startDegree of −90, with progress 25 and max 100. The present code sweeps 90° from local 0°. After the −90° rotation the progress runs from twelve o'clock to three o'clock. With drawBackgroundOutsideProgress set, the background covers local 90° through 360°, the rest of the circle going on from three o'clock. With the direction set to counter-clockwise the same arcs are drawn, but the flip sends the progress from twelve o'clock to nine o'clock. The background then starts at nine o'clock and continues counter-clockwise back to twelve, so it still begins where the progress ends.

The tick style works the same way. With lineCount 45, progress 50 and max 100, (0.5 × 45) truncates to 22 coloured ticks, 8° apart. Under the present lines tick 0 sits at twelve o'clock and tick 1 is 8° to its right. In local space, tick 1 at angle −8° has y = centerY + sin(8°)·r, just below the three o'clock axis. The flip puts it just above that axis, and the −90° rotation moves it 8° to the left of twelve. So the 22 coloured ticks run down the left side of the ring instead of the right, and the count itself does not change.

The three shader modes need a quick check. SHADER_RADIAL is symmetric about the centre, so the flip leaves it unchanged. SHADER_LINEAR is a top-to-bottom gradient rotated a quarter turn, so in local space it varies only along x. A flip in y leaves it the same as in the clockwise case. SHADER_SWEEP is mirrored along with the arc, so startColor still sits at the start of the progress and endColor at its far end. The small lead from shadeOffset is mirrored too, so it still falls just before the start point.

Edge cases are mostly inherited. Progress above max still draws a full arc or every tick in either direction, since the flip changes orientation and not extent. Any startDegree works, because the flip axis is always the rotated three o'clock line through the start point. The blur, on a software layer, is computed on the flipped geometry. There is no layout attribute for the direction, so readAttributes and initPaints stay as they are, and callers choose it in code.

I leave SavedState alone, since its parcel layout is state the framework hands back and I do not want to change what it writes. That means the direction is not persisted. The onRestoreInstanceState comment currently says the other settings come back from the layout attributes, which becomes incomplete for a setting that has no attribute. I extend it to say the direction comes back from the code that sets it.

Several comments also need mending so they stay true. The header says onDraw rotates and then draws, and it should mention the mirror. The inline note in onDraw says the text stays upright whatever startDegree is, and it should say it is also never mirrored. The drawLines and drawOpenArc comments describe clockwise stepping, which is still true in local space. They should add that the counter-clockwise direction comes from the mirrored canvas, which also covers drawPieArc because its comment points at drawOpenArc. I also add the direction to the class's feature list.

For existing callers nothing changes. The default is clockwise, and onDraw only adds the scale when the field equals DIRECTION_COUNTER_CLOCKWISE. The progress property, and the animator that drives setProgress through its animated values, therefore render exactly as they do now.

A test should pin down several things. getDirection returns DIRECTION_CLOCKWISE on a fresh view. With startDegree −90, progress 25 of 100, STYLE_FILL_AND_STROKE and a distinct background colour, a pixel on the ring at nine o'clock shows the progress colour when counter-clockwise and the background colour when clockwise. The three o'clock pixel should show the reverse. The tick style should colour the same number of ticks in both directions. The text's pixels should be identical between the two directions, and an unknown direction value should render the same as clockwise.

@@ -3,9 +3,9 @@
  * an optional gradient and blur on the progress paint and a centred line of text from a formatter.
  * Attributes are read once in the constructor and copied into the paints, and each setter updates
  * its field and paints and then calls invalidate. onSizeChanged derives the centre, radius and arc
- * rectangle from the padded size and rebuilds the shader. onDraw rotates the canvas by startDegree
- * before drawing the shape, then draws the text unrotated. Only progress survives instance-state
- * saving.
+ * rectangle from the padded size and rebuilds the shader. onDraw rotates the canvas by startDegree,
+ * mirrors it about the start point when the direction is counter-clockwise, and draws the shape,
+ * then draws the text unrotated and unmirrored. Only progress survives instance-state saving.
  */
 package com.dorvilio.am.music.kyvideo.weight;
 
@@ -41,6 +41,7 @@
  * 3、支持设置进度条为扇形 style/stroke/fill_and_stroke
  * 4、支持设置渐变色，一段一段的渐变
  * 5、支持开始角度设置-startDegree
+ * 6、支持设置进度方向-顺时针/逆时针
  */
 public class CircleProgressBar extends View {
 
@@ -54,6 +55,9 @@
     public static final int SHADER_LINEAR = 0;
     public static final int SHADER_RADIAL = 1;
     public static final int SHADER_SWEEP = 2;
+
+    public static final int DIRECTION_CLOCKWISE = 0;
+    public static final int DIRECTION_COUNTER_CLOCKWISE = 1;
 
     public static final float
             FULL_CIRCLE_DEGREES = 360f,
@@ -88,6 +92,12 @@
      * the 0° start from three o'clock to twelve.
      */
     public int startDegree;
+    /**
+     * Which way progress grows from startDegree. DIRECTION_CLOCKWISE, the default, draws as
+     * before; DIRECTION_COUNTER_CLOCKWISE mirrors the shape about the line through the centre and
+     * the start point. There is no layout attribute for it, so it is set only from code.
+     */
+    public int direction = DIRECTION_CLOCKWISE;
     /**
      * When true, the background is drawn only over the part the progress does not cover, instead
      * of under the whole circle.
@@ -112,7 +122,8 @@
 
     /**
      * Expects the SavedState returned by onSaveInstanceState. Only progress is restored; the other
-     * settings come back from the layout attributes.
+     * settings come back from the layout attributes, and the direction, which has no attribute,
+     * from the code that sets it.
      */
     @Override
     public void onRestoreInstanceState(Parcelable state) {
@@ -152,10 +163,17 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The text is drawn after restore, so it stays upright whatever startDegree is.
+        // The text is drawn after restore, so it stays upright and unmirrored whatever startDegree
+        // and direction are.
         super.onDraw(canvas);
         canvas.save();
         canvas.rotate(startDegree, centerX, centerY);
+        if (direction == DIRECTION_COUNTER_CLOCKWISE) {
+            // Flipping y about the centre keeps three o'clock in place and turns every clockwise
+            // sweep into a counter-clockwise one. After the rotation above, the flip axis runs
+            // through the start point, so the start stays where startDegree puts it.
+            canvas.scale(1f, -1f, centerX, centerY);
+        }
         drawProgress(canvas);
         canvas.restore();
         drawText(canvas);
@@ -249,6 +267,20 @@
         invalidate();
     }
 
+    /**
+     * Chooses which way progress grows from startDegree. Any value other than
+     * DIRECTION_COUNTER_CLOCKWISE draws clockwise. The whole shape is mirrored, so the gradient,
+     * the blur and the caps follow the progress; the text is not mirrored.
+     */
+    public void setDirection(int direction) {
+        this.direction = direction;
+        invalidate();
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
     public void setDrawBackgroundOutsideProgress(boolean drawBackgroundOutsideProgress) {
         this.drawBackgroundOutsideProgress = drawBackgroundOutsideProgress;
         invalidate();
@@ -312,7 +344,8 @@
      * Ticks are placed every 2π/lineCount radians, starting at three o'clock. Because y = centerY
      * - sin(-θ)·r = centerY + sin θ·r and screen y grows downward, the ticks step clockwise. Each
      * tick runs from radius - lineWidth out to radius. Example: progress 50, max 100 and lineCount
-     * 45 give 0.5 × 45 = 22.5, truncated to 22 coloured ticks.
+     * 45 give 0.5 × 45 = 22.5, truncated to 22 coloured ticks. With DIRECTION_COUNTER_CLOCKWISE,
+     * onDraw mirrors the canvas first, so the same steps appear counter-clockwise on screen.
      */
     private void drawLines(Canvas canvas) {
         float degreeStep = (float) (Math.PI * 2 / lineCount);
@@ -379,7 +412,9 @@
     /**
      * Canvas angles start at three o'clock and grow clockwise, matching the ticks. Example:
      * progress 25 of 100 sweeps 90°, so with drawBackgroundOutsideProgress set the background
-     * covers 90° through 360°. The progress arc is drawn last, on top.
+     * covers 90° through 360°. The progress arc is drawn last, on top. With
+     * DIRECTION_COUNTER_CLOCKWISE the mirrored canvas makes both sweeps run counter-clockwise on
+     * screen, so the background still starts where the progress ends.
      */
     private void drawOpenArc(Canvas canvas) {
         if (drawBackgroundOutsideProgress) {
